Each sub-question row in the frequent-questions list installs a new click listener on the icon every time it is bound, and the show/hide logic for the answer is written out in two places. The listener only ever touches the row's own views, so it should be set up once per row. The expand/collapse handling should live in one place, without any change to how rows look or respond to taps.

Today `onBindViewHolder` does two things for the answer panel. It forces `llAnswer` to `View.GONE`, so a recycled holder starts collapsed. Then it calls `setOnClickListener` on `ivQuestion` with a fresh lambda that reads `holder.llAnswer.getVisibility()` and flips it between `GONE` and `VISIBLE`. The lambda captures only `holder` and uses only that holder's own fields. Nothing in it depends on `position` or on the `FrequentQuestionSubItem` being bound. That makes it an odd fit for the bind step: every rebind allocates a new listener and throws the old one away, yet they all behave the same. The visibility handling is also spread over three raw `setVisibility` calls and a `getVisibility` check, all in the adapter body rather than in the holder that owns the views.

The better home is `FrequentQuestionViewHolder` itself. Its constructor already looks up `llAnswer` and `ivQuestion` once per inflated row, so installing the listener there is natural. I want one small method that sets the answer shown or hidden, and a toggle built on top of it. Bind then calls the setter with `false`, and the icon's listener calls the toggle. I considered keeping the listener in bind and only pulling the if/else into a helper. That would still allocate a lambda per bind for no reason, so moving it into the holder is the cleaner fix. The holder is non-static, but it has no need of the adapter for this. Its private methods stay callable from the enclosing adapter, which is how bind reaches the setter.

The toggle must keep the present condition exactly. Today anything other than `GONE` goes to `GONE`, including `INVISIBLE`, and only `GONE` goes to `VISIBLE`. So the "is shown" check reads `getVisibility() != View.GONE`, and the toggle sets the opposite of that. Any non-`GONE` state still collapses and `GONE` still expands. The reset on bind stays, so recycled rows still start collapsed whatever the last tap left. The comment saying bind replaces the listener no longer holds once that code leaves bind, so it goes. The holder's doc comment has to say that the listener is now installed once per row. The public constructor, the `frequentQuestions` field and `getItemCount` keep their current form, so `new AdapterFrequentQuestionSubItem(fq.subItems)` in the parent adapter is unaffected.

For example, a freshly bound row has `llAnswer` at `GONE`. One tap makes it `VISIBLE`, a second tap makes it `GONE` again. That holds both before and after the move. If the same holder is bound three times while scrolling, the present code creates three listener lambdas. After the move it keeps the single one made in the constructor, and each bind still resets the panel to `GONE`.

A test should pin down three things. Binding a holder whose answer was left `VISIBLE` leaves it `GONE`. Consecutive clicks on `ivQuestion` alternate `VISIBLE` and `GONE`. Rebinding the same holder does not change how clicks behave.

@@ -40,17 +40,7 @@
         holder.tvQuestion.setText(fq.question);
         holder.tvAnswer.setText(fq.answer);
         // Hidden on every bind, so a recycled holder starts collapsed whatever the last tap left.
-        holder.llAnswer.setVisibility(View.GONE);
-
-        // Replaces the listener from any earlier bind; each tap flips llAnswer between GONE and
-        // VISIBLE based on its state at that moment.
-        holder.ivQuestion.setOnClickListener(view -> {
-            if (holder.llAnswer.getVisibility() == View.GONE){
-                holder.llAnswer.setVisibility(View.VISIBLE);
-            }else {
-                holder.llAnswer.setVisibility(View.GONE);
-            }
-        });
+        holder.setAnswerVisible(false);
     }
 
     @Override
@@ -60,7 +50,8 @@
 
     /**
      * Non-static, so each holder keeps a reference to its adapter. Looks up the question, answer,
-     * answer container and icon once per inflated row.
+     * answer container and icon once per inflated row, and installs the icon's toggle listener
+     * once as well, since it only touches this row's own views.
      */
     public class FrequentQuestionViewHolder extends RecyclerView.ViewHolder{
         private TextView tvQuestion;
@@ -74,6 +65,20 @@
             tvAnswer = (TextView) itemView.findViewById(R.id.tvAnswer);
             llAnswer = (LinearLayout) itemView.findViewById(R.id.llAnswer);
             ivQuestion = (ImageView) itemView.findViewById(R.id.ivQuestion);
+            ivQuestion.setOnClickListener(view -> toggleAnswer());
+        }
+
+        private boolean isAnswerVisible() {
+            return llAnswer.getVisibility() != View.GONE;
+        }
+
+        private void setAnswerVisible(boolean visible) {
+            llAnswer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Flips llAnswer between GONE and VISIBLE based on its state at the moment of the tap.
+        private void toggleAnswer() {
+            setAnswerVisible(!isAnswerVisible());
         }
     }
 }
